When a product response has a null where a value is required, `ProductFragment` stops parsing with a bare null failure that does not say which value was missing. With so many required fields, lists and nested fragments, the cause has to be guessed. The failure should state the place in the response, including the position of a null element inside a list, and should tell a missing fragment apart from a missing object. It should still be a `NullPointerException`. Which responses parse, and the resulting values, must stay the same, with optional fields still null when absent.

The companion's `invoke` builds the whole product in one constructor call, and almost every required argument in that call ends in `!!`. That operator does the right check, but it throws without any text about the value it was checking. A null `Name`, a null `ID` and a null `CategoryID` therefore all give the same kind of failure, and only the line number in the stack trace separates them.

The line number is a weak clue here, because many lines hold several checks. The `Tags` line alone has three of them: one on the string read from the list item, one on the list itself, and one on each element inside `map { it!! }`. The two lines for `Category` check the `__typename`, the fragment and the object. A stack trace pointing at such a line leaves the reader to work out which check failed.

Lists are the worst case. All eight lists end in `map { it!! }`, so a null element throws with neither the list name nor the position. For a product with many images or variants, the position is what someone needs in order to find the bad entry in the raw response. The loop already walks the elements in order, so the index is available at no real cost and is simply thrown away today.

I want to keep the checks exactly where they are and give each one a name. A small private extension, `required`, takes a path, returns the value when it is not null, and otherwise throws a `NullPointerException` whose message contains that path. A second one, `requiredElements`, runs `required` on each element and puts the index into the path. Every `!!` in this function then becomes one of these two, so no required read is left with a silent failure.

Take a `Tags` list whose elements are a string, a null and another string. Under the present lines the reader hands back a list with a null at index 1, and `map { it!! }` throws with no mention of `Tags`. Under the new lines `requiredElements("Tags")` reaches the same element and throws "ProductFragment: required value Tags[1] is null". If all three elements are strings, both versions produce the same list of three strings.

As a second example, suppose the `Category` object is present but its fragment reader returns null. Today the inner `!!` throws, and the failure looks the same as when the object itself is absent. Afterwards the first case reports `Category.CategoryFragment` and the second reports plain `Category`. Those two failures point to different causes, so separating them is worth the slightly longer call.

There is one limit I accept. The checks on `__typename` and on the fragment run inside the lambda given to `readList`, and that lambda receives an item reader but no index. I write those paths with empty brackets, as in `Notes[].__typename`, to say that some element of the list was at fault without claiming to know which one. Keeping a counter beside each lambda would give the number, but it would add mutable state to seven reads, and I do not think that is justified.

I considered wrapping the whole body in a try block and rethrowing with a general message such as "could not read product". That would be shorter, but it would not say which value was null, and it would also catch failures raised by the nested fragment readers and blur them. Naming each value at the point of the check is more text, yet it is the only one of the two that answers the question.

I also considered deriving the name from the `ResponseField` passed to each read. That would avoid writing the names twice, but nested values need a joined path in any case, and the fragment names I want to report are the Kotlin type names. Plain strings next to each read are easy to check by eye. The cost is that renaming a response field now means updating its string too, which is acceptable because the comment in `invoke` already says that the class, `FIELDS` and this call change together.

The badge is a special case, since its `BadgeFragment` is assembled here from `BadgeFragment.FIELDS` by index. I do not want to guess the response names behind those entries, so the paths use the index as the code does, for example `Badge[].BadgeFragment.FIELDS[2]`. Entry 3 is optional and stays a plain `readString` with no check.

The exception type deserves care. `!!` throws a `NullPointerException`, or a subclass of it on older Kotlin versions, so I throw `NullPointerException` rather than switching to `IllegalStateException` through `checkNotNull`. Code that catches the general type keeps working. Nothing in the message comes from the response values: it holds only fixed names and an index, so product data does not end up in logs through it.

The signature of `invoke` does not change, which matters because `GetProductQuery` builds its product with `ProductFragment(it)`. Both helpers are private to the companion, so they add nothing for callers to depend on. The order of reads also stays as it is: the raw `Type` string is still required before the constructor arguments are evaluated, so a response missing both `Type` and `Name` reports `Type`. One thing still has to be checked: the library's own reader may already reject a null for some non-optional fields before this code sees it, in which case its message wins for those fields. The list elements and the fragments are probably where the new text helps most.

Several comments describe the old mechanism by name. The header says that required values are unwrapped with `!!`, and the comment above the constructor call explains `readList(...)!!`, `?.map` and `map { it!! }`. All of that would be false afterwards, so I rewrite those sentences. The descriptions of `Image` and of `invoke` remain true, but I extend them to say what the message contains.

A test should feed a reader with one null at a time and pin both the exception type and the path. The useful cases are a scalar such as `Name`, a missing `Notes` list, a null element at a known index in a required and in an optional list, and a null `CategoryFragment` inside a present `Category`. It should also confirm that a missing `Images` list and a missing `SingleShipping` still give null, because those are the reads where an overeager check would reject responses that parse today.

@@ -3,8 +3,8 @@
  * companion's FIELDS array lists the response fields in constructor order, and invoke reads each
  * field by its index. An entry's position, not its name, ties it to a property. Each nested object
  * is a wrapper holding its __typename plus a Fragments holder with one fragment type, and that
- * fragment is parsed by its own reader function. Required values are unwrapped with !!, so a null
- * in any of them ends parsing with an exception.
+ * fragment is parsed by its own reader function. Required values go through required, so a null in
+ * any of them ends parsing with a NullPointerException whose message names the response path.
  */
 package app.fragments
 
@@ -88,7 +88,8 @@
 
     /**
      * One element of the optional Images list, parsed with FileFragment.fromResponse. A missing
-     * list gives images null, but a null element inside a present list throws.
+     * list gives images null, but a null element inside a present list throws, with its index in
+     * the message.
      */
     data class Image(
         val __typename: String,
@@ -319,67 +320,119 @@
      * holds the field table that the reads index into.
      */
     companion object {
-        /** Reads one product; a null element inside a list or a missing required field throws. */
+        /**
+         * Reads one product. A null element inside a list or a missing required field throws a
+         * NullPointerException whose message gives the response path, such as Category or Tags[1].
+         */
         operator fun invoke(reader: ResponseReader): ProductFragment {
             // StatusEnum is optional, so its raw string stays nullable here. It is mapped to
             // ProductStatus inside the argument list below.
             val status = reader.readString(FIELDS[3])
             // Type is required: a null raw value throws here, before the remaining fields are
             // read.
-            val type = reader.readString(FIELDS[8])!!
+            val type = reader.readString(FIELDS[8]).required("Type")
             // Values are read in FIELDS order 0 to 22 and passed positionally, so adding a
             // property means changing the class, FIELDS and this call together. A raw enum value
             // that matches no rawValue becomes UNKNOWN__ instead of failing. A null StatusEnum
-            // stays null through ?.let. Required Tags and Notes use readList(...)!!, so a missing
-            // list throws. Optional lists use ?.map and keep null. In both cases map { it!! }
-            // throws on any null element. SingleShipping is read without !! and may be null;
-            // IsBookmarked must be present.
+            // stays null through ?.let. Required Tags and Notes put the list itself through
+            // required, so a missing list throws. Optional lists use ?. and keep null. In both
+            // cases requiredElements throws on any null element and names its index.
+            // SingleShipping is read without required and may be null; IsBookmarked must be
+            // present.
             return ProductFragment(
-                reader.readString(FIELDS[0])!!,
-                reader.readCustomType<FID>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                reader.readString(FIELDS[2])!!,
+                reader.readString(FIELDS[0]).required("__typename"),
+                reader.readCustomType<FID>(FIELDS[1] as ResponseField.CustomTypeField).required("ID"),
+                reader.readString(FIELDS[2]).required("Name"),
                 status?.let { raw -> ProductStatus.values().firstOrNull { it.rawValue == raw } ?: ProductStatus.UNKNOWN__ },
-                reader.readCustomType<Any>(FIELDS[4] as ResponseField.CustomTypeField)!!,
-                reader.readString(FIELDS[5])!!,
+                reader.readCustomType<Any>(FIELDS[4] as ResponseField.CustomTypeField).required("Likes"),
+                reader.readString(FIELDS[5]).required("Description"),
                 reader.readString(FIELDS[6]),
-                reader.readList(FIELDS[7]) { it.readString()!! }!!.map { it!! },
+                reader.readList(FIELDS[7]) { it.readString().required("Tags[]") }
+                    .required("Tags").requiredElements("Tags"),
                 ProductTypeEnum.values().firstOrNull { it.rawValue == type } ?: ProductTypeEnum.UNKNOWN__,
-                reader.readList(FIELDS[9]) { i -> i.readObject { r -> Note(r.readString(Note.FIELDS[0])!!,
-                    Note.Fragments(r.readFragment(Note.Fragments.FIELDS[0]) { StaticPageFragment.fromReader(it) }!!)) } }!!.map { it!! },
-                reader.readList(FIELDS[10]) { i -> i.readObject { r -> Image(r.readString(Image.FIELDS[0])!!,
-                    Image.Fragments(r.readFragment(Image.Fragments.FIELDS[0]) { FileFragment.fromResponse(it) }!!)) } }?.map { it!! },
-                reader.readList(FIELDS[11]) { i -> i.readObject { r -> GeneralImage(r.readString(GeneralImage.FIELDS[0])!!,
-                    GeneralImage.Fragments(r.readFragment(GeneralImage.Fragments.FIELDS[0]) { FileFragment.fromResponse(it) }!!)) } }?.map { it!! },
-                reader.readList(FIELDS[12]) { i -> i.readObject { r -> AttributeValueImage(r.readString(AttributeValueImage.FIELDS[0])!!,
-                    AttributeValueImage.Fragments(r.readFragment(AttributeValueImage.Fragments.FIELDS[0]) { AttributeValueImageFragment.fromReader(it) }!!)) } }?.map { it!! },
-                reader.readList(FIELDS[13]) { i -> i.readObject { r -> Badge(r.readString(Badge.FIELDS[0])!!,
+                reader.readList(FIELDS[9]) { i -> i.readObject { r -> Note(
+                    r.readString(Note.FIELDS[0]).required("Notes[].__typename"),
+                    Note.Fragments(r.readFragment(Note.Fragments.FIELDS[0]) { StaticPageFragment.fromReader(it) }
+                        .required("Notes[].StaticPageFragment"))
+                ) } }.required("Notes").requiredElements("Notes"),
+                reader.readList(FIELDS[10]) { i -> i.readObject { r -> Image(
+                    r.readString(Image.FIELDS[0]).required("Images[].__typename"),
+                    Image.Fragments(r.readFragment(Image.Fragments.FIELDS[0]) { FileFragment.fromResponse(it) }
+                        .required("Images[].FileFragment"))
+                ) } }?.requiredElements("Images"),
+                reader.readList(FIELDS[11]) { i -> i.readObject { r -> GeneralImage(
+                    r.readString(GeneralImage.FIELDS[0]).required("GeneralImages[].__typename"),
+                    GeneralImage.Fragments(r.readFragment(GeneralImage.Fragments.FIELDS[0]) { FileFragment.fromResponse(it) }
+                        .required("GeneralImages[].FileFragment"))
+                ) } }?.requiredElements("GeneralImages"),
+                reader.readList(FIELDS[12]) { i -> i.readObject { r -> AttributeValueImage(
+                    r.readString(AttributeValueImage.FIELDS[0]).required("AttributeValueImages[].__typename"),
+                    AttributeValueImage.Fragments(r.readFragment(AttributeValueImage.Fragments.FIELDS[0]) { AttributeValueImageFragment.fromReader(it) }
+                        .required("AttributeValueImages[].AttributeValueImageFragment"))
+                ) } }?.requiredElements("AttributeValueImages"),
+                reader.readList(FIELDS[13]) { i -> i.readObject { r -> Badge(r.readString(Badge.FIELDS[0]).required("Badge[].__typename"),
                     Badge.Fragments(r.readFragment(Badge.Fragments.FIELDS[0]) { b ->
                         val g = BadgeFragment.FIELDS
                         // Built from BadgeFragment.FIELDS entries 0 to 4. Entries 0 and 2 are
                         // required strings, entry 1 is a required custom scalar kept as Any, and
                         // entry 3 is an optional string. Entry 4 is a required image object, whose
                         // own fragment is a required FileFragment from fromResponse.
-                        BadgeFragment(b.readString(g[0])!!, b.readCustomType<Any>(g[1] as ResponseField.CustomTypeField)!!,
-                            b.readString(g[2])!!, b.readString(g[3]), b.readObject(g[4]) { m ->
-                                BadgeFragment.Image(m.readString(BadgeFragment.Image.FIELDS[0])!!, BadgeFragment.Image.ImageFragments(
-                                    m.readFragment(BadgeFragment.Image.ImageFragments.FIELDS[0]) { FileFragment.fromResponse(it) }!!))
-                            }!!)
-                    }!!)) } }?.map { it!! },
-                reader.readCustomType<FID>(FIELDS[14] as ResponseField.CustomTypeField)!!,
-                reader.readList(FIELDS[15]) { i -> i.readObject { r -> AttributesValue(r.readString(AttributesValue.FIELDS[0])!!,
-                    AttributesValue.Fragments(r.readFragment(AttributesValue.Fragments.FIELDS[0]) { AttributeValueFragment(it) }!!)) } }?.map { it!! },
-                reader.readList(FIELDS[16]) { i -> i.readObject { r -> Variant(r.readString(Variant.FIELDS[0])!!,
-                    Variant.Fragments(r.readFragment(Variant.Fragments.FIELDS[0]) { VariantFragment(it) }!!)) } }?.map { it!! },
-                reader.readString(FIELDS[17])!!,
-                reader.readCustomType<Any>(FIELDS[18] as ResponseField.CustomTypeField)!!,
-                reader.readObject(FIELDS[19]) { r -> Category(r.readString(Category.FIELDS[0])!!,
-                    Category.Fragments(r.readFragment(Category.Fragments.FIELDS[0]) { CategoryFragment(it) }!!)) }!!,
-                reader.readObject(FIELDS[20]) { r -> ReviewsSummary(r.readString(ReviewsSummary.FIELDS[0])!!,
-                    ReviewsSummary.Fragments(r.readFragment(ReviewsSummary.Fragments.FIELDS[0]) { ReviewsSummaryFragment.fromResponse(it) }!!)) },
+                        BadgeFragment(
+                            b.readString(g[0]).required("Badge[].BadgeFragment.FIELDS[0]"),
+                            b.readCustomType<Any>(g[1] as ResponseField.CustomTypeField)
+                                .required("Badge[].BadgeFragment.FIELDS[1]"),
+                            b.readString(g[2]).required("Badge[].BadgeFragment.FIELDS[2]"),
+                            b.readString(g[3]),
+                            b.readObject(g[4]) { m ->
+                                BadgeFragment.Image(
+                                    m.readString(BadgeFragment.Image.FIELDS[0])
+                                        .required("Badge[].BadgeFragment.Image.FIELDS[0]"),
+                                    BadgeFragment.Image.ImageFragments(
+                                        m.readFragment(BadgeFragment.Image.ImageFragments.FIELDS[0]) { FileFragment.fromResponse(it) }
+                                            .required("Badge[].BadgeFragment.Image.FileFragment")))
+                            }.required("Badge[].BadgeFragment.FIELDS[4]"))
+                    }.required("Badge[].BadgeFragment"))) } }?.requiredElements("Badge"),
+                reader.readCustomType<FID>(FIELDS[14] as ResponseField.CustomTypeField).required("DefaultVariantID"),
+                reader.readList(FIELDS[15]) { i -> i.readObject { r -> AttributesValue(
+                    r.readString(AttributesValue.FIELDS[0]).required("AttributesValues[].__typename"),
+                    AttributesValue.Fragments(r.readFragment(AttributesValue.Fragments.FIELDS[0]) { AttributeValueFragment(it) }
+                        .required("AttributesValues[].AttributeValueFragment"))
+                ) } }?.requiredElements("AttributesValues"),
+                reader.readList(FIELDS[16]) { i -> i.readObject { r -> Variant(
+                    r.readString(Variant.FIELDS[0]).required("Variants[].__typename"),
+                    Variant.Fragments(r.readFragment(Variant.Fragments.FIELDS[0]) { VariantFragment(it) }
+                        .required("Variants[].VariantFragment"))
+                ) } }?.requiredElements("Variants"),
+                reader.readString(FIELDS[17]).required("ProductLink"),
+                reader.readCustomType<Any>(FIELDS[18] as ResponseField.CustomTypeField).required("CategoryID"),
+                reader.readObject(FIELDS[19]) { r -> Category(
+                    r.readString(Category.FIELDS[0]).required("Category.__typename"),
+                    Category.Fragments(r.readFragment(Category.Fragments.FIELDS[0]) { CategoryFragment(it) }
+                        .required("Category.CategoryFragment"))
+                ) }.required("Category"),
+                reader.readObject(FIELDS[20]) { r -> ReviewsSummary(
+                    r.readString(ReviewsSummary.FIELDS[0]).required("ReviewsSummary.__typename"),
+                    ReviewsSummary.Fragments(r.readFragment(ReviewsSummary.Fragments.FIELDS[0]) { ReviewsSummaryFragment.fromResponse(it) }
+                        .required("ReviewsSummary.ReviewsSummaryFragment"))
+                ) },
                 reader.readBoolean(FIELDS[21]),
-                reader.readBoolean(FIELDS[22])!!
-            )
-        }
+                reader.readBoolean(FIELDS[22]).required("IsBookmarked")
+            )
+        }
+
+        /**
+         * Returns the value, or throws a NullPointerException naming path when it is null. Nested
+         * parts of path are joined by dots, and [] stands for a list element of unknown index.
+         */
+        private fun <T : Any> T?.required(path: String): T =
+            this ?: throw NullPointerException("ProductFragment: required value $path is null")
+
+        /**
+         * Applies required to every element, so the message carries the index of a null one, as in
+         * Notes[2].
+         */
+        private fun <T : Any> List<T?>.requiredElements(path: String): List<T> =
+            mapIndexed { index, element -> element.required("$path[$index]") }
 
         /**
          * invoke depends on this index order: for example FIELDS[8] must stay Type and FIELDS[19]
